The chat widget's live stream handles bad input and failed connections poorly. A stream message that is not valid JSON escapes the message handler with only a terse log line. A message that arrives without a type still forces a redraw. When the server rejects the session, the stream keeps retrying with the same stale headers. A header set that cannot be built throws out of the attach, resume or login callback. Bad payloads should be dropped with a clear log line, and a rejected session should stop the retries. A header problem should just skip connecting.

Each widget owns one server-sent-events source, built lazily in `connect()`. Its anonymous `EventHandler` parses every message with `new Gson().fromJson(messageEvent.getData(), ChatSendMsgBody.class)`. The handler drops a null result, returns on a ping, and writes prefs for `online` and `send`. It then calls `refresh()` for every other message. `onError` only logs `throwable.getMessage()`. The headers come from `Headers.of(ApiConfig.defaultHeaders())` inline, while the builder is being configured. I see four weak points in this.

The first is the parse. Gson returns null for an empty payload. For anything that is not JSON, or that does not fit the body, it throws. For example, the data `not json` gives "Expected BEGIN_OBJECT but was STRING" wrapped in a `JsonSyntaxException`. Today that exception leaves `onMessage`, which is declared `throws Exception`. The library probably catches it and routes it to `onError`. There it shows up as a bare message, with no trace of the payload that caused it.

I want to catch the parse failure where it happens. I'll log it together with the raw data and return before any prefs are touched. The widget then keeps showing the last good messages. I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. Both come from Gson, which the file already uses, so the new import comes from a library already on the classpath. I read the data into a local once, because the log line, the debug echo and the parse all need it.

The second point is a body with no type, such as `{}` or `{"type":null}`. Under the present lines, `"ping".equals(null)` is false and so are the `online` and `send` checks. Such a message falls through to `ChatWidget.this.refresh()` and redraws the widget with nothing new. A body without a type cannot be told apart from a ping or a real update, so I treat it as malformed. I'll log it and return before the refresh. I put this check after the ping check. A null type never matches `"ping"`, so the order does not matter for correctness. Placed there, it sits next to the comment it makes partly false. That comment says any other type stores nothing and still reaches refresh, and I have to mend it to say "any other non-null type". A message with an unknown but present type still redraws exactly as before. I'm deliberately not changing that, because a new server-side type may rely on it.

The third point is server rejection. The headers are fixed when the source is built, as the existing comment before `builder.headers` explains. If the server answers 401 or 403, the same headers will be refused on every retry. The eventsource library retries on its own, so the widget would keep reconnecting for as long as it is attached. In the 2.x line of this library, which the `EventHandler`, `ReadyState.RAW` and `restart()` usage point to, a non-2xx response probably reaches `onError` as an `UnsuccessfulResponseException` carrying `getCode()`. I'll check for that type and for exactly those two codes. Then I call `ChatWidget.this.disconnect()`, the same path `onClosed` already uses when the user is logged out.

`disconnect()` clears the field at once and closes the source on the background executor. That makes it safe to call from the stream's own thread. The next login broadcast, or a resume while logged in, builds a fresh source with current headers. Other codes, such as 500 or 503, keep today's behaviour and the library keeps retrying. Those are transient and retrying is right for them.

There is one edge case in that path. `disconnect()` closes whatever source the field holds, not necessarily the one that raised the error. That could only go wrong if a stale source reported a 401 after a newer one had replaced it. A replaced source has already been closed by the disconnect that cleared the field, so it should not be delivering errors. I accept that risk rather than threading the source reference into the handler.

While I'm in `onError`, the log line itself needs fixing. `getMessage()` can be null for some exceptions, and then the log says nothing. I'll prefix it with a fixed tag and the exception's simple class name, so every failure leaves a readable line. This is not general logging hygiene. It is what makes the rejection path and the parse path distinguishable in the log.

The fourth point is the header set. okhttp's `Headers.of(Map)` refuses a null or malformed value with `IllegalArgumentException`. Depending on the okhttp version, a null can also surface as a `NullPointerException`. A token that is not set yet, or a value with a newline in it, would therefore throw straight out of `connect()`. That means out of `onAttach`, `onResume` or the `ACTION_LOGIN` branch of `onBroadcast`, which all call it directly.

I'll build the headers in a try before handing them to the builder. On failure I log and return from `connect()` early. The return matters, because the code after the build block dereferences `eventSource` to check its state. Returning keeps the field null, so the next `connect()` retries and reads fresh headers from `ApiConfig`. The half-configured builder is simply discarded. I use a multi-catch of the two exception types rather than a blanket `RuntimeException`, so genuine bugs elsewhere still surface. I also have to update the javadoc on `connect()` to say it can now return without a source.

I considered validating the base URL too, since `HttpUrl.get` throws on a bad URL. But the static `request` field is built from the same `ApiConfig.BASE_URL` plus path. A bad base URL would already fail when the class loads, so guarding it in `connect()` would be dead code. I also thought about rejecting `online` or `send` bodies that have null message fields. I don't know whether the server legitimately sends those for an empty conversation, so I leave the prefs writes as they are.

Nothing callers see changes. `connect()`, `disconnect()`, `eventSource`, `request` and `httpClient` keep their names and signatures. The widget is still registered by class and opened by the design activity the same way. The stream URL, the headers sent and the stored pref keys all stay the same.

The tests should cover four cases. Feeding `onMessage` the data `not json` must leave the three chat pref keys untouched and must not call refresh. Feeding it `{}` must do the same. Feeding it `{"type":"other"}` must still redraw. An `UnsuccessfulResponseException` with code 401 passed to `onError` must leave `eventSource` null, while code 500 must leave it in place. A `defaultHeaders()` map with a null value must make `connect()` return quietly with the field still null.

@@ -16,6 +16,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.launchdarkly.eventsource.ReadyState;
 import com.launchdarkly.logging.LDLogLevel;
 import com.jalnezo.comm.widget.global.app.BaseApp;
@@ -53,6 +54,7 @@
 import okhttp3.HttpUrl;
 import unnamed.MessageDialogFragment;
 import com.launchdarkly.eventsource.MessageEvent;
+import com.launchdarkly.eventsource.UnsuccessfulResponseException;
 import unnamed.RenderRequest;
 import unnamed.RenderedWidget;
 import unnamed.TextElement;
@@ -339,7 +341,8 @@
 
     /**
      * Builds a source only when the field is null, then starts it only if it has never run or has
-     * shut down, so a call while the stream is connecting or open changes nothing.
+     * shut down, so a call while the stream is connecting or open changes nothing. If the headers
+     * cannot be built, it returns without a source, and the next call tries again.
      */
     public final void connect() {
         if (eventSource == null) {
@@ -352,11 +355,20 @@
 
                 @Override
                 public void onMessage(String s, MessageEvent messageEvent) throws Exception {
-                    DebugLog.log(messageEvent.getData());
-                    // An empty payload makes Gson return null, which is dropped here before any
-                    // prefs are touched.
-                    ChatSendMsgBody result = new Gson().fromJson(messageEvent.getData(), ChatSendMsgBody.class);
+                    String data = messageEvent.getData();
+                    DebugLog.log(data);
+                    // An empty payload makes Gson return null, and a payload that is not valid
+                    // JSON or does not fit the body makes it throw; both are dropped here before
+                    // any prefs are touched, so the widget keeps showing the last good messages.
+                    ChatSendMsgBody result;
+                    try {
+                        result = new Gson().fromJson(data, ChatSendMsgBody.class);
+                    } catch (JsonParseException e) {
+                        DebugLog.log("chat sse: unreadable message (" + e.getMessage() + "): " + data);
+                        return;
+                    }
                     if (result == null) {
+                        DebugLog.log("chat sse: empty message dropped");
                         return;
                     }
                     // Pings return before refresh, so keep-alive traffic never redraws the widget.
@@ -364,8 +376,14 @@
                         // 心跳，不处理
                         return;
                     }
-                    // online and send store the same three values; a message of any other type
-                    // stores nothing but still reaches refresh below.
+                    // A body without a type cannot be told apart from a ping or a chat update, so
+                    // it is dropped instead of redrawing the widget.
+                    if (result.getType() == null) {
+                        DebugLog.log("chat sse: message without type dropped: " + data);
+                        return;
+                    }
+                    // online and send store the same three values; a message of any other non-null
+                    // type stores nothing but still reaches refresh below.
                     if ("online".equals(result.getType())) {
                         // 刚上线，保存最新聊天数据
                         prefs.put("chat_left_content", result.getOtherMsg());
@@ -390,7 +408,20 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    DebugLog.log(throwable.getMessage());
+                    // Some exceptions carry no message, so the type is logged too and the line
+                    // never comes out empty.
+                    DebugLog.log("chat sse error: " + throwable.getClass().getSimpleName()
+                            + ": " + throwable.getMessage());
+                    if (throwable instanceof UnsuccessfulResponseException) {
+                        int code = ((UnsuccessfulResponseException) throwable).getCode();
+                        // 401 and 403 mean the server refuses the headers this source was built
+                        // with; retrying with the same headers cannot succeed, so the stream is
+                        // closed until the next login or resume builds a fresh source.
+                        if (code == 401 || code == 403) {
+                            DebugLog.log("chat sse: server rejected the session (" + code + "), stop retrying");
+                            ChatWidget.this.disconnect();
+                        }
+                    }
                 }
 
                 @Override
@@ -406,7 +437,17 @@
             // Headers are read from ApiConfig only when the source is built, so they stay fixed
             // for its lifetime; the logout disconnect clears the field, and a later login rebuilds
             // the source with current headers.
-            builder.headers(Headers.of(ApiConfig.defaultHeaders()));
+            Headers headers;
+            try {
+                headers = Headers.of(ApiConfig.defaultHeaders());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A missing or malformed header value makes okhttp refuse the whole set. Throwing
+                // here would fail the attach, resume or login callback that called connect, so
+                // no source is built and the next connect tries again with fresh headers.
+                DebugLog.log("chat sse: cannot build headers, not connecting: " + e.getMessage());
+                return;
+            }
+            builder.headers(headers);
             builder.client(httpClient);
             eventSource = builder.build();
         }
